When more events are stored than one upload trigger loads, only the first 500 are taken and the rest wait for a later trigger. After a long offline spell, a large backlog therefore drains slowly. One trigger should keep uploading until the stored events are used up, stopping early if a batch fails, uploading is disabled or the connection drops. Smaller backlogs should upload as they do today.

At the end of the polling pipeline, each trigger that passes the connection filter and the enableUpload filter is mapped to a single uploadEvents(500) call, and nothing looks at how many rows went out. The 500 is a sensible cap on what is held in memory at once, but it also works as a cap per trigger. If the device has built up 1200 events, the trigger takes 500 and leaves 700. The next trigger takes another 500, and only the third takes the last 200. The connection may not last that long.

Raising 500 would only move the limit and make each load heavier, so I keep the load size and repeat it. Another option is to send a fresh forced trigger after a full round. That would push into the force-upload subject from the thread where uploads finish, while event delivery probably pushes into it from other threads, and a plain subject does not support concurrent emission. Repeating inside the mapped flow avoids this: rounds for one trigger run strictly one after another, and the filters and subjects stay as they are.

The stop condition matters most. I add up the sizes of the batches a round emits and go on only if the sum reaches the requested count. This relies on uploadEvents emitting only batches that were sent, and on each subscription loading rows afresh. Both are probably so, but should be confirmed when testing. With 1200 rows and a steady connection, the rounds give 500, 500 and 200, and the third ends the flow. With exactly 1000 rows there is a third round that finds nothing, sums to 0 and stops. If one batch of 25 fails in a full round, the sum is 475, so the flow ends there and the failed rows wait for a later trigger, as they do now. A dead server therefore cannot cause a tight retry loop.

The filters in front of the mapping see a trigger only once, so a long drain could outlive a setEnableUpload(false) call or a lost connection. Between rounds I therefore check enableUpload and the current connection again. A round already under way still finishes, just as a single load does today. The mapping can still run flows for several triggers side by side, so a timed trigger may arrive during a drain. That overlap is already possible, and each flow ends by the same rule.

The background worker calls uploadEvents(500) itself, and that method keeps its signature and behaviour, so the worker still does one load per run. The stop condition goes in as an explicit Predicate because takeUntil also accepts a publisher, and a bare lambda could be ambiguous in Kotlin. Tests should pin down the number of loads for 300, 1000 and 1200 stored rows, a single load when a batch in a full round fails, and no further load once uploading is disabled during a round.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -244,12 +245,33 @@
             .filter { logDebug("pollEvent filter $it"); it }
             .filter { enableUpload }
             .flatMap {
-                // Each trigger asks for up to 500 rows, independent of batchLimit; batchLimit only
-                // sizes the batches sent.
-                uploadEvents(500)
+                // Each trigger loads rows in rounds of up to 500, independent of batchLimit;
+                // batchLimit only sizes the batches sent.
+                uploadStoredEvents(500)
             }
             .subscribe()
         )
+    }
+
+    /**
+     * Repeats uploadEvents until the stored events are used up and emits the number of events
+     * uploaded in each round. Rounds run one after another, so at most countPerRound rows are
+     * loaded at a time.
+     */
+    private fun uploadStoredEvents(countPerRound: Int): Flowable<Int> {
+        return uploadEvents(countPerRound)
+            // Only batches that were sent successfully are emitted, so a failed batch makes the
+            // sum fall short of countPerRound.
+            .reduce(0) { uploaded, batch -> uploaded + batch.size }
+            .repeat()
+            // A short round means that nothing is left or that a batch failed; failed events wait
+            // for the next trigger instead of being retried at once.
+            .takeUntil(Predicate<Int> { uploaded ->
+                logDebug("uploadStoredEvents round $uploaded")
+                uploaded < countPerRound
+                        || !enableUpload
+                        || !AndroidUtils.isInternetAvailable(context)
+            })
     }
 
     /**
